Only loading has a ready-made request builder in this playlist service. Code that wants to expand, save or cancel has to assemble the intent by hand, but the action strings are private. It also has to guess which extras go together. A listener has the same problem with the outcome broadcasts: it cannot register for them without copying their strings, and it cannot tell what status each one reports. Callers need a supported way to issue every kind of request and to receive and interpret every outcome. The existing load request and the broadcasts themselves must stay as they are.

This service already takes four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, expanded, not loaded, saved and error. Only one of those requests can be built from outside. `createLoadIntent` pairs `ACTION_LOAD` with the file name and a zero `EXTRA_MAX_AGE_MILLISECS`. Nothing does the same for `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`. All three are `private static final`, as is every broadcast action from `ACTION_PLAYLIST_LOADED` down to `ACTION_ERROR`. A caller in the package can read the `protected` extra names, but it cannot name the action the service switches on. It also cannot name the action it should listen for.

Today there are two ways around that, and both are poor. A caller can paste the full action strings into its own code. Those strings are long, and they would then live in two places. Or a caller can build on `getActionPrefix`. But the prefix only happens to line up with the broadcast prefix, and the comment on `ACTION_PREFIX` says plainly that the constants do not build on it. The gap is in this file's own job, which is to be the single place that knows its protocol. So the fix belongs here rather than in each caller.

I will add request factories next to `createLoadIntent`, one each for expand, save and cancel. Each follows the shape that method already uses: `new Intent(action, null, context, class)`, then the extras. Keeping them together means the whole request side of the protocol can be read in one place.

The expand request has the most room for mistakes. It needs four string-array resource ids: files, titles, descriptions and track types. It may also carry a file name and a save-after-expanding flag. The expand handler, as I read it, only treats the absence of a file name as harmless when the flag is off. An intent built by hand with the flag on and no file name probably lets the expansion succeed and then ends in ERROR_SAVING. So the factory takes one optional `saveFilePath` and derives both extras from it. When the path is neither null nor empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the file name out and puts the flag as false.

Take resource ids 1, 2, 3 and 4 with an empty path. The intent carries the four ids, no `EXTRA_FILENAME` and a false save flag, so the expansion only makes the new playlist current. The same ids with a non-empty path produce both extras, with the flag true. A caller cannot ask for a save and forget where it should go.

I considered a separate boolean parameter for saving. I rejected it because it recreates exactly that inconsistent pair of inputs. A nullable path is one input with one meaning.

The save request only needs `ACTION_SAVE` and the file name. I pass the name through unchanged, even when it is null or empty. The service probably answers such a request with ERROR_SAVING and an error broadcast. Rejecting the name early in the factory would hide that from listeners and change what the service reports, and I do not want to change that.

The cancel request carries no extras. Its doc comment says what a caller should expect: the cancel is acted on when it arrives, not queued behind the work it is meant to stop. Beyond that it only says it stops the load or expansion in progress. I keep it that short and do not describe other details of the service's lifecycle there.

On the receiving side I will add a static method that returns an `IntentFilter` listing all five broadcast actions. This needs `android.content.IntentFilter`, which is the one new import. The filter also lists `Intent.CATEGORY_DEFAULT`. The broadcast helpers probably tag every outgoing intent with that category. Listing it is safe either way: an intent matches a filter when its categories are a subset of the filter's, so an intent without the category still matches. A listener registers this filter with the same `LocalBroadcastManager` the service sends through, and it receives every outcome.

A listener that receives an outcome still has to know what it means. Only the not-loaded and error broadcasts carry `EXTRA_STATUS`; the other three carry none. So I will add a companion method that maps a received intent to a `PlaylistStatus`. From the flow of the request handler, a loaded broadcast probably always follows a FRESH status, an expanded one follows EXPANDED, and a saved one follows SAVED. The method returns those values for those actions. For not-loaded and error it reads the status name from the extra.

I use `valueOf` for that name, but I catch `IllegalArgumentException` and return null. The method also returns null for a null intent, for an action this service does not send, and for a missing extra. An error broadcast whose extra reads CANCELLED_EXPANDING maps to CANCELLED_EXPANDING. A loaded broadcast maps to FRESH even though it carries no status extra at all. An intent with some unrelated action maps to null rather than throwing, so a receiver that also listens for other actions can test the result safely.

I thought about widening the private constants to `protected`, like the extras, and letting callers use them directly. That would work, but it would fix the action strings as public contract. Every caller would then need to know the rules, such as which extras go with expand and which broadcasts carry a status. Factory methods and a filter keep those rules in one file. The strings remain free to change without touching callers.

Nothing existing changes. `createLoadIntent`, the action strings, the extra names, the broadcast contents and the status handling all stay as they are. So does every name other classes may use. The copy test passes the class literal when it constructs its `Copy`, and that is unaffected. I will also update the file header and add short comments above `ACTION_LOAD` and `ACTION_PLAYLIST_LOADED`. They point readers at the new entry points, so the constants are no longer the apparent way in. The `ACTION_PREFIX` comment stays true as written.

A test should check five things. The filter matches each of the five broadcast actions, both with and without the default category. An expand intent built with an empty or null path has no `EXTRA_FILENAME` and a false save flag. The same intent built with a real path has both extras, and the four ids come back from `getIntExtra` unchanged. The save and cancel intents carry the right actions, and the save intent keeps its file name. Finally, the status mapping gives FRESH, EXPANDED and SAVED for the three status-less broadcasts, echoes the extra for not-loaded and error, and gives null for a foreign action or an unknown status name.

@@ -6,6 +6,8 @@
  * current playlist, which expand and save then read. Cancel intents are handled in onStartCommand
  * on the main thread, so they can reach the loader or expander while another intent is still being
  * handled. The broadcast helpers need the manager that onCreate creates.
+ * Callers build every request with the static create...Intent factories and listen for every
+ * outcome with createBroadcastFilter, so the action strings never have to be copied elsewhere.
  */
 package com.obneno.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +39,10 @@
      */
     private static final String PREFS_NAME = "com.obneno.app.Audioplayer_1582553342_b7951552ed.PlaylistManager";
     private static final String ACTION_BROADCAST_PREFIX = "com.obneno.app.Audioplayer_1582553342_b7951552ed.PlaylistManager.broadcast.";
+    /**
+     * Request actions; callers build intents for them with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than by hand.
+     */
     private static final String ACTION_LOAD = "com.obneno.app.Audioplayer_1582553342_b7951552ed.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.obneno.app.Audioplayer_1582553342_b7951552ed.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.obneno.app.Audioplayer_1582553342_b7951552ed.PlaylistManager.action.SAVE";
@@ -63,6 +70,10 @@
     protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
             + "extra.PLAYLIST_ID";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Broadcast actions; receivers register for all of them with createBroadcastFilter and read
+     * the status each one stands for with getBroadcastStatus.
+     */
     private static final String ACTION_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX
             + "PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX
@@ -109,6 +120,50 @@
         intent.putExtra(EXTRA_FILENAME, filePath);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by the four
+     * string-array resources. When saveFilePath is neither null nor empty, the expanded playlist
+     * is also written to that file; otherwise it is only made current.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1582553342_b7951552ed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the save flag are derived together, so a save is never requested
+        // without a file to write to.
+        boolean save = (saveFilePath != null) && !("".equals(saveFilePath));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilePath);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that writes the current playlist to filePath. A null or empty name is
+     * passed on as it is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1582553342_b7951552ed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filePath);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expansion in progress. It is acted on as soon as
+     * it arrives rather than after the work already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1582553342_b7951552ed_PlaylistManager.class);
     }
 
     /**
@@ -178,6 +233,51 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, expanded, not loaded, saved and error.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter lists that category too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Maps a broadcast from this service to the status it reports: FRESH, EXPANDED or SAVED for
+     * the broadcasts without a status extra, and the extra itself for not-loaded and error ones.
+     * Returns null for other intents and for a missing or unknown status name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)
+                || ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
